The server-backed launch tests never check which paths the app actually requests. If a request goes to a wrong path, it just gets a 404, and the main-page cases can still pass without testing anything. Each run should confirm that both the advertising and version paths were requested, and nothing else.

startWithServer answers two exact paths, /openapi/wap_app_setting/advertising and /openapi/wap_app_setting/version, and returns a 404 for anything else. The only thing it waits on is server.getRequestCount() reaching 2 while no OkHttp call is still running. It never looks at which paths those two requests used. So if the app asked for a misspelled advertising path, that request would get the 404, the app would see no ad, and adTurnedOffOrUnreadableOpensMainPage would still see MainActivity and pass for every ad_show value. The comment on the 404 branch says an unexpected request gets no usable answer. That is true, but no check notices it.

I record every path in a CopyOnWriteArrayList as the first step of dispatch. That list is written on MockWebServer's thread and read on the test thread after the polling loop, which is why it needs to be a concurrent list, like the existing crashes list. After the crash check I assert that the list contains both expected paths, and that every recorded path is one of those two. Comparing the request count alone could not tell two correct requests apart from one correct request plus a stray one. I also move the two path strings into constants. The dispatcher and the new assertions then share one spelling, so a typo in the test cannot hide a typo in the app.

Duplicate requests to a correct path stay allowed, because the loop only asks for at least two requests and a retry is not wrong in itself. When a timeout comes with a path still unrequested, the new assertions also fail, and they name what did arrive, so the message is clearer than a later "expected SplashActivity" would be.

Take an ad_show of "0" today, with the app requesting /openapi/wap_app_setting/advert by mistake. That request gets a 404, the splash key stays null, MainActivity opens and the case passes. With the new checks, the message "advertising not requested: [/openapi/wap_app_setting/advert, /openapi/wap_app_setting/version]" fails it at once. With correct paths, the list holds exactly the two expected entries and every test behaves as before.

@@ -49,6 +49,10 @@
      * unchanged under "updateVersion"/"updateInfo".
      */
     private static final String VERSION_BODY = "{\"version\":\"2.0.3\",\"url\":\"http://localhost:8080/a.apk\"}";
+
+    /** The two paths startWithServer answers and expects the app to request. */
+    private static final String ADVERTISING_PATH = "/openapi/wap_app_setting/advertising";
+    private static final String VERSION_PATH = "/openapi/wap_app_setting/version";
 
     /** The app as a new user starts it: launcher intent, privacy page, agree, main page. */
     @Test
@@ -174,17 +178,21 @@
         });
         // Presetting consent sends the launch straight to the two requests, with no privacy page.
         SpUtil.writeBoolean(RuntimeEnvironment.getApplication(), Constant.SP_KEY_IS_AGREE_PRIVACY, true);
+        // Every path the app asks for, in order of arrival, for the checks after the wait.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/openapi/wap_app_setting/advertising")) {
+                paths.add(request.getPath());
+                if (request.getPath().equals(ADVERTISING_PATH)) {
                     return new MockResponse().setBody(advertising);
                 }
-                if (request.getPath().equals("/openapi/wap_app_setting/version")) {
+                if (request.getPath().equals(VERSION_PATH)) {
                     return new MockResponse().setBody(VERSION_BODY);
                 }
-                // Any other path gets a 404, so an unexpected request gets no usable answer.
+                // Any other path gets a 404, so an unexpected request gets no usable answer, and
+                // the path checks below fail the test.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -204,6 +212,13 @@
             }
             // Comparing against an empty list prints the collected throwables when the test fails.
             assertEquals(new ArrayList<Throwable>(), crashes);
+            // Both paths must have been requested and nothing else, so a wrong path cannot hide
+            // behind the 404 and let a MainActivity check pass by accident.
+            assertTrue("advertising not requested: " + paths, paths.contains(ADVERTISING_PATH));
+            assertTrue("version not requested: " + paths, paths.contains(VERSION_PATH));
+            for (String path : paths) {
+                assertTrue("unexpected request: " + path, path.equals(ADVERTISING_PATH) || path.equals(VERSION_PATH));
+            }
             // Three seconds of main-looper time reach the delay after which the activity picks its
             // next screen.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
